The branch lookups (cmd br and brx) always return every branch of the chosen bank in the chosen city. For a big bank in a large city that is a long list, and the page has no way to ask for only the branches whose name contains a given word, such as a district name. Callers should be able to pass an optional keyword, kw, with either branch command, and get back only the branches whose full name contains that text, matched literally. When kw is missing or blank, the answer must stay exactly as it is today.

Today the two branch commands build fixed queries against SYBRDDTAP_VIEW. CMD_GETBRANCH filters on BRDCTYCOD and BRDBNKNBR and groups by BRDBRDNBR and BRDWHLNAM. CMD_GETBRANCHX adds BRDBRDREL=BRDBRDNBR and a hard-coded BRDWHLNAM like '%分行%'. Neither takes any input that narrows the names. The other lookups already accept request-driven narrowing, expid for provinces and excid for cities, so a request parameter that shapes the branch query fits how this action already works.

The need comes straight from what the branch commands return: every branch row for a city and bank pair. The page gets one long comma-separated string and has to show all of it. Filtering on the client would mean decoding every hex-converted name first. Filtering in the query keeps the response small and leaves the output format untouched.

I will read an optional kw parameter next to the other request parameters. Both branch queries will get one extra condition, placed just before their group by. The condition comes from a small private helper, so both commands treat the keyword the same way. For a null or blank keyword the helper returns an empty string. That keeps the SQL text for today's requests exactly as it is now, character for character. For a real keyword it trims the value and returns "and BRDWHLNAM like '%...%' escape '!' ". The brx command keeps its own '%分行%' condition, and the keyword narrows that list further.

The keyword must match literally, so a user who types a percent sign or an underscore does not get a wildcard match. The helper first passes the trimmed value through escapeSql, the way every other value in these queries is treated, so quotes are doubled. It then puts '!' in front of every '%', '_' and '!' and declares '!' as the escape character in the LIKE clause. I chose '!' over a backslash because some databases treat a backslash in a string literal specially. That would make the escape clause depend on the server, while '!' means nothing special anywhere. Doubling quotes before escaping the wildcards is safe because the two sets of characters do not overlap, so neither step undoes the other.

I considered filtering in Java after getValueList returns, but by then ret[i][1] has already been passed through Charset.StrToHex. A substring test would then have to compare hex strings, and the hex of a keyword is not guaranteed to line up with character boundaries inside a longer name. Filtering in SQL avoids that and also avoids fetching rows that would only be thrown away.

Example one: cmd=br, cid=3100, bid=01, no kw. The helper returns "" and the query stays "select BRDBRDNBR , BRDWHLNAM from SYBRDDTAP_VIEW where BRDCTYCOD='3100' and BRDBNKNBR='01' group by BRDBRDNBR , BRDWHLNAM", the same as now. Passing kw as spaces only gives the same query, because the value is blank after trimming.

Example two: the same request with kw=" 50%_ ". Today the keyword is ignored and every branch comes back. With the new helper, the where clause ends with "and BRDBNKNBR='01' and BRDWHLNAM like '%50!%!_%' escape '!' ", so only names containing the literal text "50%_" match. A keyword of O'N becomes "like '%O''N%' escape '!' ", which stays a well-formed literal.

Edge cases: kw sent with cmd=p, c or b is simply ignored, because only the two branch queries use the helper. The output order and format stay the same, since rows still go through getValueList and buildTxtResponse unchanged. Non-ASCII keywords depend on the container decoding the request parameter correctly. The page probably has to URL-encode the value in the charset the server expects, and that still needs to be checked against how the page sends cid and bid today. Comparison is case-sensitive or not according to the database collation, the same as the existing '%分行%' condition. The comments on the two branch blocks and the file header should mention the new optional parameter, so that readers of the class description are not misled.

A test should pin down four things. For both branch commands, with kw absent or blank, the generated SQL is unchanged. A keyword containing %, _ and ! is escaped with '!' and matched literally. A keyword containing a quote is doubled before the wildcard escaping. For brx, the keyword is applied in addition to the '%分行%' condition, not in place of it.

Nothing outside this class needs to change. The startup code that fills htBanks and PROVINCELIST is not involved. No public member is renamed, and the new helper is private, so existing callers and the response protocol stay exactly as they are.

@@ -2,7 +2,9 @@
  * Answers cascading lookup requests for provinces, cities, banks and bank branches, selected by
  * the cmd parameter. Provinces come from the in-memory PROVINCELIST and bank names from htBanks,
  * both filled at startup through the public static members. The other lists are queried from
- * database views over the connection named by the JDBC_JNDI2 property. Each answer is written as
+ * database views over the connection named by the JDBC_JNDI2 property. The two branch lists can
+ * be narrowed by an optional kw parameter, matched literally anywhere in the branch name; a
+ * missing or blank kw returns every branch as before. Each answer is written as
  * comma-separated id=value items with the value passed through Charset.StrToHex, and Struts
  * receives a null forward.
  */
@@ -69,6 +71,8 @@
         String bid = request.getParameter("bid");
         String expid = request.getParameter("expid");
         String excid = request.getParameter("excid");
+        // Optional branch-name keyword for the br and brx commands; blank means no filter.
+        String kw = request.getParameter("kw");
         String querystr = "";
         // ret stays null for the province command and for an unknown cmd, so the final
         // buildTxtResponse call adds an empty string.
@@ -150,21 +154,23 @@
             }
         }else
         if(CMD_GETBRANCH.equals(cmd)) {
-        	//根据城市, 银行Key值显示当地银行分支列表
+        	//根据城市, 银行Key值显示当地银行分支列表, 可按kw关键字过滤分支名称
         	querystr = "select BRDBRDNBR , BRDWHLNAM from SYBRDDTAP_VIEW " +
         			"where BRDCTYCOD='"+escapeSql(cid)+"' "+
         			"and BRDBNKNBR='"+escapeSql(bid)+"' "+
+        			branchKeywordClause(kw) +
 					"group by BRDBRDNBR , BRDWHLNAM";
             ret = getValueList(querystr);
         }else
         if(CMD_GETBRANCHX.equals(cmd)) {
-        	//根据城市, 银行Key值, 显示当地名称含"分行"的上级分行列表
+        	//根据城市, 银行Key值, 显示当地名称含"分行"的上级分行列表, 可按kw关键字进一步过滤
         	querystr = "select BRDBRDNBR , BRDWHLNAM from SYBRDDTAP_VIEW " +
         			"where BRDCTYCOD='"+escapeSql(cid)+"' "+
         			"and BRDBNKNBR='"+escapeSql(bid)+"' "+
         			"and " +
         			"BRDBRDREL=BRDBRDNBR "+
         			"and BRDWHLNAM like '%分行%' " +
+        			branchKeywordClause(kw) +
 					"group by BRDBRDNBR , BRDWHLNAM";
             ret = getValueList(querystr);
         }
@@ -182,6 +188,29 @@
     	// Doubling each single quote keeps the value inside its SQL literal; for example, O'Neil
     	// becomes O''Neil.
     	return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * 生成分支名称关键字的查询条件, kw为null或空白时返回空串
+     * @param kw 名称关键字
+     * @return 以"and "开头并以空格结尾的条件, 或空串
+     */
+    private static String branchKeywordClause(String kw) {
+    	if(kw == null || "".equals(kw.trim())) {
+    		return "";
+    	}
+    	String value = escapeSql(kw.trim());
+    	StringBuffer sb = new StringBuffer();
+    	for(int i=0; i<value.length(); i++) {
+    		char ch = value.charAt(i);
+    		// The LIKE wildcards and the escape character itself are matched literally; for
+    		// example, 50%_ becomes 50!%!_.
+    		if(ch == '%' || ch == '_' || ch == '!') {
+    			sb.append('!');
+    		}
+    		sb.append(ch);
+    	}
+    	return "and BRDWHLNAM like '%" + sb.toString() + "%' escape '!' ";
     }
 
     /**
